The list of finished books can only be read newest first. Someone who wants the books they finished long ago has to scroll through everything newer to reach them, and that gets worse as the list grows. Let the user switch this list to oldest first and back from a checkable entry in the screen's options menu. The switch should show at once, starting from the top of the list. The choice should hold across reloads and when the screen is recreated, for example on rotation. Newest first stays the default.

The screen takes finished books from two bookmark sources, merges them and shows them newest first. That order is fixed: when a load finishes, the lambda that receives the result calls showEmpty for an empty list and otherwise hands the list to showContent exactly as it arrives. Nothing between the sorted result and the rows lets the user have a say, so the oldest finished book is always at the very bottom.

The need is a single yes-or-no choice, so I keep it as one boolean, oldestFirst, beside the subscription field. It starts as false, which means that anyone who never opens the menu gets the order they get today. The code that creates this fragment calls its no-argument constructor, and that still works because the choice is neither a constructor parameter nor a required argument.

The obvious way to apply the choice is to make the comparison depend on it. I decide against that because the sources are read on the io scheduler and only the sorted result is delivered on the main thread. A menu tap during a load would then change the flag while the sort may be using it, or the load would finish in the order that was current when it started. Leaving the sort as newest first and turning the list around at delivery avoids both: the flag is written and read on the main thread only, and a load that finishes after the tap follows the latest choice.

Take three finished books with dates 9, 7 and 5. The load delivers them as 9, 7, 5, and today showContent receives exactly that. With oldestFirst false it still receives 9, 7, 5, and with oldestFirst true it receives the reversed copy 5, 7, 9. An empty result never reaches that branch, so the empty view appears in either order. Two books with the same date swap places when the order is switched, because it is a plain reversal. I accept that, since the date says nothing about which of them should lead and switching twice restores the first arrangement.

For the tap itself I could simply call initData, as onResume does. That would read both sources again just to show the same books the other way round. It would also start a second load if one is still running, and two results could then arrive one after the other. The rows already in the adapter are enough, so switchOrder reverses those and starts no load at all.

The sequence inside switchOrder matters. The reversed list has to be built before adapter.clear runs, because bookmarkList is probably the adapter's own live list and would be empty afterwards. Kotlin's reversed returns a separate list, so clearing the adapter does not touch it. I then add the rows back, call notifyDataSetChanged so the redraw does not depend on what addAll does by itself, and scroll to position 0. Without the scroll, a user halfway down would stay somewhere in the middle and might not notice that anything happened.

If the adapter is empty when the entry is tapped, switchOrder changes the flag and returns. That covers a list with no finished books, and probably also a load in progress, since I expect a reload to empty the adapter first. In the second case the delivery branch reads the new flag and shows the rows in the right order, so nothing is lost by returning early.

The menu entry is created in code and carries its own click listener, so it needs no menu resource and no item id that could clash with another screen's. It is checkable and starts out checked according to oldestFirst, so a rebuilt menu shows the current state, and the listener updates the mark after each tap. onCreate has to call setHasOptionsMenu(true), otherwise onCreateOptionsMenu is never called. The entry only appears if the hosting activity shows an options menu, which is probably so but still has to be checked on a device.

The choice also has to outlive the fragment instance. onSaveInstanceState writes the flag under KEY_OLDEST_FIRST, and onCreate reads it back, falling back to false when there is no saved state. That happens before onResume starts its load, so a rotated screen comes up in the chosen order straight away. I do not store it as a lasting preference: a newly opened screen starts newest first. The header comment promises newest first without exception, so it has to mention the option as well.

A test should pin down that dates 9, 7, 5 appear unchanged by default, that one tap gives 5, 7, 9, and that a second tap restores the first order. It should also check that a reload after the tap keeps 5, 7, 9, that a tap before the load delivers still takes effect, and that a recreated fragment comes back with both the order and the check mark intact. The case with an empty list should confirm that a tap leaves the empty view in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the books the user has finished reading, taken from two bookmark sources and merged into
- * one list with the newest first. The list is reloaded on every resume and every time the shared
+ * one list with the newest first, or the oldest first when the user picks that from the options
+ * menu. The list is reloaded on every resume and every time the shared
  * list-changed subject fires. Toggling a row's reading state fires that subject itself, so the
  * list refreshes through the same path. Deletion goes through a confirmation dialog whose result
  * comes back as bus events to deleteDialogObserver. The calls must run in lifecycle order:
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -65,6 +69,16 @@
      */
     var subscription: Subscription = Subscriptions.empty()
 
+    /**
+     * True while the user wants the oldest book at the top. Read and written on the main thread
+     * only.
+     */
+    private var oldestFirst: Boolean = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     /*
      * ##########################################################################################
      * しおり削除確認ダイアログイベント
@@ -112,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(this)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+        // Without this call the framework never asks for the menu entry that switches the order.
+        setHasOptionsMenu(true)
         // Every emission reloads the whole list, including the emission this fragment sends itself
         // after toggling a row's reading state.
         subscription = listNotifyDataSetChangedSubject.asObservable().subscribe {
@@ -129,6 +146,40 @@
         // Reloading on each resume picks up bookmarks that changed while another screen was in
         // front.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The entry handles its own click, so it needs no item id.
+        menu.add("古い順に並べる")
+                .setCheckable(true)
+                .setChecked(oldestFirst)
+                .setOnMenuItemClickListener { item: MenuItem ->
+                    switchOrder()
+                    item.isChecked = oldestFirst
+                    true
+                }
+    }
+
+    /**
+     * Turns the rows already shown around instead of loading them again. With no rows there is
+     * nothing to turn, and a load that finishes later follows the new order by itself.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        if (adapter.isEmpty) return
+
+        // The reversed copy is made before the adapter is cleared.
+        val holders = adapter.bookmarkList.reversed()
+        adapter.clear()
+        adapter.addAll(holders)
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -182,7 +233,9 @@
                     if (it.isEmpty())
                         showEmpty()
                     else
-                        showContent(it)
+                        // The result arrives newest first. The order is applied here, on the main
+                        // thread, so a switch made during the load is respected.
+                        showContent(if (oldestFirst) it.reversed() else it)
                 }
     }
 
